The points screen shows recent exchange notices by joining every notice into one long marquee line. With more than a couple of notices, the later ones only appear after a long wait, and every reload restarts the scroll from the first notice. Notices with no text still produce a visible entry. Instead, the line should show one notice at a time and move to the next on a fixed interval, looping. Tapping the line should skip ahead. Cycling should stop while the screen is not in the foreground. A long single notice should still scroll.

Today the notice area is filled at the end of `scoreTaskList`. When `score_order` is non-null and non-empty, a `StringBuilder` loops over every `ScoreOrderBean` and appends each `getText()` followed by three full-width spaces. The whole string goes into `tv_adv`, and `tv_adv.setSelected(true)` starts the marquee. When the list is null or empty, the text is set to an empty string. So every notice, however many there are, becomes one continuous line that relies entirely on the marquee to be read.

That causes three concrete problems. First, a user sees notice number five only after the first four have crawled past, and the marquee speed is fixed by the platform, so the wait grows with the list. Second, `scoreTaskList` also runs again from `onActivityResult` after a successful exchange. Each reply calls `setText` with the rebuilt string, which resets the marquee to the start. Third, `StringBuilder.append` with a null `String` writes the four characters "null". A notice without text therefore becomes a visible "null" entry, and an empty one becomes a stray gap of spacers.

I want the line to behave like a small ticker. It shows the first notice, replaces it with the next one after a fixed interval, and wraps around after the last. I keep the notices as a list on the activity instead of as one joined string. Then the current one is simply `mNotices.get(mNoticeIndex)`, and moving on is a modulo step of the index.

For the timing I use a `Handler` bound to the main looper and a `Runnable` that shows the next notice and reposts itself with a delay of `NOTICE_INTERVAL_MS`, which I set to 3000 milliseconds. I considered a `ValueAnimator` or `CountDownTimer`. Neither fits a loop with no natural end, and both would still need a way to cancel. A `Handler` with `removeCallbacks` is the plainest way to get a repeating, cancellable step on the UI thread. The runnable has to repost itself, so it is an anonymous class rather than a lambda, because inside a lambda `this` would be the activity.

The ticker must not run while the screen is hidden. Otherwise it keeps posting to a TextView nobody sees, for example while the goods list from request code 99 is on top. I override `onResume` and `onPause`. Both call through to `super` first, because `MvpActivity` may rely on them. They set a `mTickerActive` flag and start or stop the posts. I do not add an `onDestroy` override, because `onPause` always comes before destruction and has already removed the callbacks.

The flag matters because of call order. `onActivityResult` runs before `onResume`, and the presenter reply could in principle arrive while the activity is paused. In that case `scoreTaskList` sets the first notice but does not schedule anything, and the following `onResume` starts the ticker. When the reply arrives while resumed, which is the usual case for the request sent from `initView`, `scoreTaskList` starts the ticker itself.

Inside `scoreTaskList`, the new block clears `mNotices` and collects only texts that `TextUtils.isEmpty` rejects as neither null nor empty. It resets the index to 0 and cancels any pending step from the previous reply. If nothing is left, it keeps the old behaviour of clearing `tv_adv`, and I adjust that comment to singular wording. Otherwise it shows the first notice and, if resumed, schedules the next step. Resetting the index on every reply is deliberate. After an exchange the notice list has probably changed, and an index into the old list means nothing for the new one.

`startNoticeTicker` first removes any pending callback and then posts only when there is more than one notice. Starting twice, from `onResume` and from a reply, can therefore never leave two chains of posts running. A single notice is shown once and left in place, since there is nothing to rotate to.

I keep `tv_adv.setSelected(true)`, now inside the helper that shows the current notice. The layout probably still declares the marquee ellipsize mode. A single notice wider than the view should keep scrolling, and Android only runs a marquee on a selected or focused TextView, as the existing comment says. I move that comment into the helper and widen it to say why selection is still needed. I drop the three full-width spacers because they only separated notices inside the joined string.

The tap to skip is set in `setListener`, after the records link. When there is more than one notice, a tap shows the next one. It then calls `startNoticeTicker` again if the screen is resumed, which removes the pending step and reposts it, so the notice the user tapped to gets a full interval instead of being replaced a moment later. With zero or one notice the tap does nothing. `tv_adv` had no click listener before, so no existing behaviour is displaced.

The header comment of the class describes the notices as a scrolling line. I rewrite it to say the line cycles through the notices one at a time and stops while the screen is in the background. The rest of that comment, about the task list, the EventBus index and the links, stays as it is. The imports gain `Handler`, `Looper` and `TextUtils`, all from the Android platform the file already builds on.

Two examples show the difference. Suppose a reply has notices "A", "B" and "C". Today `tv_adv` gets "A　　　B　　　C　　　" as one marquee. With the change it shows "A", then "B" after 3000 ms, "C" after 6000 ms and "A" again after 9000 ms. Now suppose a reply has "A", a notice whose text is null, and "B". Today the marquee reads "A　　　null　　　B　　　". With the change only "A" and "B" alternate. A reply with only "A" used to give "A　　　" and now gives "A" with no timer scheduled.

Callers are unaffected. `MySelftFragment2` still starts the screen with a plain intent, the Robolectric test still builds it with `setup()`, and nothing public is renamed. The task rows, the points text, `tv_top_title` and the `onActivityResult` reload all keep their current code.

The existing Robolectric test is the natural place to pin this down. After `setup()` and a delivered reply with three notices, the test should check that `tv_adv` shows the first one. After advancing the main looper by 3000 ms it should show the second, and after two more steps it should wrap back to the first. A reply with one notice should leave nothing scheduled. Pausing the activity and advancing the clock should leave the text unchanged, and resuming should continue the cycle. A tap on `tv_adv` should move to the next notice and delay the automatic step by a full interval. A notice with null text should never appear.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's point balance, a list of point-earning tasks and a scrolling line of recent
- * exchange notices, all filled from one ScorePresenter.scoreTaskList reply. That request is made
+ * Shows the user's point balance, a list of point-earning tasks and a line that cycles through
+ * recent exchange notices one at a time (tapping it skips ahead, and cycling stops while the
+ * screen is in the background), all filled from one ScorePresenter.scoreTaskList reply. That
+ * request is made
  * once the list adapter exists, and again after a successful return from the goods list. Tapping a
  * child view in a task row posts a MainChangeEvent with an index on EventBus and closes this
  * screen. The top bar opens a help page, and the other links open the goods list and the records
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,27 @@
      */
     private ArrayList<ScoreTaskListBean.TaskListBean> mData;
     private ScoreAdapter mAdapter;
+    /**
+     * How long each exchange notice stays in tv_adv before the next one replaces it.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3000L;
+    /**
+     * Non-empty notice texts from the latest reply, shown one at a time in tv_adv.
+     */
+    private final ArrayList<String> mNotices = new ArrayList<>();
+    private int mNoticeIndex;
+    /**
+     * True between onResume and onPause, so notices only cycle while the screen is visible.
+     */
+    private boolean mTickerActive;
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+            mNoticeHandler.postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected ScorePresenter onCreatePresenter() {
@@ -95,6 +121,15 @@
             Intent intent = new Intent(this,ScoreRecordActivity.class);
             startActivity(intent);
         });
+        // Tapping the notice line skips to the next notice and gives it a full interval.
+        tv_adv.setOnClickListener(view -> {
+            if (mNotices.size() > 1){
+                showNextNotice();
+                if (mTickerActive){
+                    startNoticeTicker();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +143,20 @@
             setResult(RESULT_OK);
             mPresenter.scoreTaskList();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTickerActive = true;
+        startNoticeTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTickerActive = false;
+        stopNoticeTicker();
     }
 
     private void doTask(ScoreTaskListBean.TaskListBean bean) {
@@ -144,22 +193,57 @@
         }
         mAdapter.notifyDataSetChanged();
         List<ScoreTaskListBean.ScoreOrderBean> score_order = bean.getScore_order();
-        if (score_order != null && !score_order.isEmpty()){
-            StringBuilder advs = new StringBuilder();
-            int count = score_order.size();
-            for (int i = 0 ; i < count ; i ++){
-                ScoreTaskListBean.ScoreOrderBean item = score_order.get(i);
-                advs.append(item.getText());
-                advs.append("　　　");
+        mNotices.clear();
+        if (score_order != null){
+            for (ScoreTaskListBean.ScoreOrderBean item : score_order){
+                String text = item.getText();
+                if (!TextUtils.isEmpty(text)){
+                    mNotices.add(text);
+                }
             }
-            tv_adv.setText(advs);
-            // Android only scrolls a marquee TextView while it is selected or focused, so
-            // selection is set once the text is in place.
-            tv_adv.setSelected(true);
+        }
+        // A new reply always starts again from its first notice.
+        mNoticeIndex = 0;
+        stopNoticeTicker();
+        if (mNotices.isEmpty()){
+            // Clears any notice left over from an earlier reply.
+            tv_adv.setText("");
         }else{
-            // Clears any notices left over from an earlier reply.
-            tv_adv.setText("");
-        }
+            showCurrentNotice();
+            if (mTickerActive){
+                startNoticeTicker();
+            }
+        }
+    }
+
+    private void showCurrentNotice() {
+        tv_adv.setText(mNotices.get(mNoticeIndex));
+        // A single notice wider than the view still needs the marquee, and Android only scrolls a
+        // marquee TextView while it is selected or focused, so selection is set after the text.
+        tv_adv.setSelected(true);
+    }
+
+    private void showNextNotice() {
+        if (mNotices.isEmpty()){
+            return;
+        }
+        mNoticeIndex = (mNoticeIndex + 1) % mNotices.size();
+        showCurrentNotice();
+    }
+
+    /**
+     * (Re)schedules the next notice. Any pending step is dropped first, so only one chain of posts
+     * ever runs. With a single notice nothing is scheduled.
+     */
+    private void startNoticeTicker() {
+        mNoticeHandler.removeCallbacks(mNoticeTicker);
+        if (mNotices.size() > 1){
+            mNoticeHandler.postDelayed(mNoticeTicker, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    private void stopNoticeTicker() {
+        mNoticeHandler.removeCallbacks(mNoticeTicker);
     }
 
 
